When a form layout is missing several of the views this binding needs, the only feedback is the exception from bind, and it names just the first absent id in lookup order. Fixing a layout then becomes a loop of run, crash, fix one view, run again. Screens and tests that want to check a layout up front also have no way to ask without catching the exception. The binding should offer a way to get the names of every required view that is absent under a root, in one pass, while bind itself behaves exactly as it does today.

Right now bind looks up seventeen ids under the root, in a fixed order starting with R.id.toast_view and ending with R.id.hintText. The first lookup that returns null breaks out of the labelled block, and the code after it turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Its own comment points out the consequence: with both toast_view and hintText absent, the message names toast_view only. Nothing in the class can report the rest.

The cause is structural. bind has to stop early, because it cannot build the binding with a null field and every field is final and @NonNull. That is correct for bind and I do not want to touch it; callers may depend on the exact message and on getting an unchecked NullPointerException. What is missing is a separate, non-throwing query that walks the same ids without stopping.

I could rework bind to collect all missing ids before throwing, but that changes the message text callers see today, and the task asks for bind to stay as it is. I could also have callers catch the exception and retry, but that still only gives one id per attempt. So the plan is a new public static method that takes the same root View, checks each required id with ViewBindings.findChildViewById, the same call bind uses, and collects rootView.getResources().getResourceName(id) for each null result into a List<String>, in lookup order. An empty list means every required view is present.

To keep the new method and bind from drifting apart, I put the required ids into a private static final int array, written in the same order bind looks them up. bind keeps its explicit lookups because it needs each typed local for the constructor; the array only feeds the new method. If someone later adds an id to bind, the array has to follow, and I say so in the array's comment. A test should assert that a layout holding all seventeen ids gives an empty list, so the array cannot silently list an id that such a layout lacks.

For the example above, a root missing toast_view and hintText, bind still throws with only the toast_view resource name in the message. The new method returns two entries: the resource name of toast_view first, then that of hintText, since the array runs in bind's order. For a root missing only submit_button, bind throws naming submit_button and the method returns a one-element list holding that same name, so the two agree whenever just one view is absent.

There are edge cases worth stating in the javadoc. The method checks only descendants, exactly like findChildViewById in bind, so an id carried by the root itself is still not counted. It checks presence, not type: a view with the right id but the wrong class gives an empty list, while bind would fail on that lookup with a ClassCastException. It also does not check that the root is a CoordinatorLayout, which bind enforces with a cast after all lookups succeed. So an empty list means no required view is absent, not that bind is guaranteed to succeed, and the comment says exactly that.

Other things have to follow. The class header says bind stops at the first absent view, which stays true, but it should now mention that the full list of absent views can be had without binding, so I extend it by one sentence. The method needs java.util.List and java.util.ArrayList, which I import after the existing imports. The returned list is a fresh ArrayList, so a caller may modify it without affecting anything in the binding.

Tests should pin down three things: an empty list for a complete layout, the order and exact resource names for a layout with two missing ids such as toast_view and hintText, and that calling the method on an incomplete layout throws nothing while bind on the same root still throws the unchanged NullPointerException naming only the first absent id.

@@ -4,7 +4,8 @@
  * scroll container, a card and several text views. There is no inflate method here, so callers
  * inflate the layout elsewhere and pass the root to bind. bind looks the children up one by one,
  * stops at the first one that is absent, and builds the binding only once every lookup has
- * succeeded. All references are final and fixed at construction.
+ * succeeded. All references are final and fixed at construction. To learn every absent view at
+ * once, without binding or catching an exception, use findMissingViewNames.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,9 @@
 import com.eldarel.wallet.R;
 import com.eldarel.wallet.utils.view.AppToastView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormWithToastBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -83,6 +87,17 @@
    */
   @NonNull
   public final AppToastView toastView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind, so
+   * findMissingViewNames reports the same views that bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toast_view, R.id.submit_button, R.id.firstInput, R.id.firstLabel, R.id.secondInput,
+      R.id.secondLabel, R.id.firstIcon, R.id.secondIcon, R.id.contentLayout, R.id.cardView,
+      R.id.scrollView, R.id.titleText, R.id.subtitleText, R.id.footerText, R.id.helperText,
+      R.id.errorText, R.id.hintText
+  };
 
   /**
    * Private, so instances come only from bind after every view has been found; the parameter order
@@ -123,6 +138,25 @@
   }
 
   /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up, or an empty list when all seventeen are present. Unlike bind it does not
+   * stop at the first absent view and throws nothing for missing views. Like bind it searches only
+   * the root's descendants. It checks neither view types nor that the root is a CoordinatorLayout,
+   * so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Accepts any view whose subtree holds all seventeen ids; findChildViewById searches only the
    * root's descendants, so the root itself is never matched.
    */
